The comment "more" menu misbehaves in two ways. On devices older than KitKat, tapping it crashes the screen, because no menu is ever created there. In recycled rows, once a row has been bound while no user event token was stored, its menu area stays hidden even after the user signs in and the list is rebound. Signed-in users should always see and be able to use the menu. Signed-out rows should show nothing and keep no menu wiring left over from an earlier comment.

The adapter decides on each bind whether a row gets the "more" menu. It compares the stored user event token against the empty string. With a token, it attaches a click listener to moreMenuRelative that builds a PopupMenu, inflates either the delete menu or the gallery reply menu depending on comment.isDeletable(), and shows it. Without a token, it sets moreMenuRelative to View.INVISIBLE. Both halves of that branch have a defect. Both concern the one job of giving each row a working menu that matches the current sign-in state.

The first defect is in how the popup is built. The code declares PopupMenu popupMenu = null and assigns it only inside the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Both following branches then call popupMenu.getMenuInflater() without further checks. Below KitKat the variable is still null when that call runs. A signed-in user on such a device who taps the menu gets a NullPointerException instead of a menu. The version check exists because the three-argument constructor that takes a Gravity only exists from KitKat on. The two-argument PopupMenu(Context, View) is older and works everywhere the app plausibly runs. So the correct fallback is to use it, not to skip the menu.

I want the construction in one place that always yields a menu, rather than an else branch nested inside the click handler. I'll add a small private method that takes the anchor view. It returns the gravity-bottom popup on KitKat and later, and the default-placed popup otherwise. The click handler then gets a non-null PopupMenu from that method, and the rest of it stays as it is: the same inflation, the same listeners, the same show call in each branch. I considered moving the whole menu setup into a helper, but that rewrites lines that have nothing wrong with them. Only the construction needs a single, total path.

The second defect is view recycling. RecyclerView reuses holders across positions and across rebinds. The token branch never sets visibility, it only attaches the listener. Suppose a holder was first bound while the token was empty, so its moreMenuRelative was made INVISIBLE. Later the user signs in and the caller refreshes the list, and that same holder is bound again with a token present. The listener is attached, but the area stays INVISIBLE, so the menu cannot be seen or used. The fix is to set View.VISIBLE explicitly in the token branch, so the state is restored on every bind.

The reverse path also leaks. A holder bound with a token keeps its click listener. If it is later bound without a token, the code only hides the area, and the old listener still points at whichever comment that holder last showed. It would set up the shared UserReportDialog with that comment's id, or pass that id to the delete listener. A hidden view probably receives no taps, so this may rarely fire. Still, a signed-out row should not keep wiring tied to a different comment. Clearing the listener with setOnClickListener(null) in the no-token branch makes that certain, and it costs one line.

These are the only two state changes the bind method leaves to chance in this area. The avatar, name, time and content are all set on every bind in both branches, so they are not affected. The color filter on itemMoreIcon is also applied unconditionally. The comment above the token check says the area is "made invisible" otherwise. I need to mend it so it also says the area is shown again when a token is present and that the listener is dropped when it is not.

Two examples. On an API 18 device with a token stored, tapping the menu on a deletable comment today leaves popupMenu null and throws when getMenuInflater() is called. With the new method it builds new PopupMenu(context, anchor), inflates menu_item_delete, and shows it. Selecting the item calls commentDeleteListener.deleteComment with that comment's id, as on newer devices. On an API 21 device, the new method returns the same gravity-bottom popup the current code builds, so nothing changes there.

For recycling, take a holder bound at position 0 with an empty token, which leaves moreMenuRelative INVISIBLE. It is then rebound at position 3 after sign-in. Today it remains INVISIBLE, with a listener for the position-3 comment that nobody can reach. After the change it becomes VISIBLE, and a tap opens the menu for the position-3 comment. Going the other way, a holder rebound after sign-out ends up INVISIBLE with no listener at all, instead of INVISIBLE with a stale one.

Callers need no changes. The constructor signature is untouched, so the activity that passes itself as both the delete listener and the block listener, along with prefUtil and reportDialog, keeps working. Signed-in users on modern devices see the same menu in the same position. What a caller would notice is that pre-KitKat devices now get a menu placed at the platform's default spot instead of a crash. They would also notice that the menu reappears after sign-in without recreating the adapter. The Gravity import stays in use because the new method still needs it.

A test should bind one holder with an empty token and then with a non-empty one, and assert the menu area ends VISIBLE and clickable. It should also do the reverse and assert INVISIBLE with no click listener (hasOnClickListeners false on API 15 and later). A Robolectric run at API 16 should tap the menu and assert a popup is shown with the expected menu rather than an exception. At API 19 or above it should confirm the gravity-bottom constructor path is still taken.

@@ -97,17 +97,16 @@
         }
         holder.replyContentTxtView.setText(comment.getContent());
         holder.itemMoreIcon.getDrawable().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_ATOP);
-        // The more menu is wired only when a user event token is stored; otherwise its area is
-        // made invisible.
+        // The more menu is wired only when a user event token is stored, and its area is made
+        // visible again in case this holder was hidden by an earlier bind. Otherwise the area is
+        // made invisible and any listener left from a previous comment is dropped.
         if(!"".equals(sharedPreferenceUtil.getUserEventToken()))
         {
+            holder.moreMenuRelative.setVisibility(View.VISIBLE);
             holder.moreMenuRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupMenu popupMenu = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        popupMenu = new PopupMenu(context, holder.moreMenuRelative, Gravity.BOTTOM);
-                    }
+                    PopupMenu popupMenu = createMoreMenu(holder.moreMenuRelative);
                     // Deletable comments get the delete menu; its handler acts on any item picked
                     // without checking which.
                     if (comment.isDeletable()) {
@@ -145,9 +144,19 @@
                 }
             });
         }else{
+            holder.moreMenuRelative.setOnClickListener(null);
             holder.moreMenuRelative.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Anchors the more menu below the given view where the platform supports a gravity, and
+    // falls back to the default placement on older versions so a menu always exists.
+    private PopupMenu createMoreMenu(View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new PopupMenu(context, anchor, Gravity.BOTTOM);
+        }
+        return new PopupMenu(context, anchor);
     }
 
     @Override
